When a check on the change password screen fails, the user gets a tip in a dialog and nothing else. All three fields are masked, so after closing the tip they must work out which field it meant, tap it and clear text they cannot read. A tip about one field should leave that field focused with its content selected, so that typing replaces it. This should also apply to the old password when the server answers 400. Tip texts and the order of checks stay as they are, and network tips must not move the focus.

The click handler walks a chain of checks, and each failing branch does two things: it calls showSimpleDialogTips with a string resource and returns. The branch knows exactly which of old_pw, new_pw and new_pw_ag it has just examined, but it passes on only the message. That knowledge is lost when the dialog closes, and the user has to rebuild it from the wording of the tip.

On an ordinary form this would be a small matter, because the wrong value can be read and corrected. Here the content is masked, so a typing slip cannot be spotted, and the sensible repair is to type the whole value again. Focusing the field alone is therefore only half of the help. Selecting its text as well means the next key press replaces everything. I prefer that to emptying the field, because a user who knows what they typed can still put the cursor at the end and add a character.

I want one small private helper, showFieldTips, that takes the field and the message, focuses the field, selects its text and then hands the message to showSimpleDialogTips. The alternative is to do the focusing in the dialog's confirm listener. That would require showSimpleDialogTips to know about fields, and closing the dialog in some other way, probably with the back key, would miss it. Setting the focus before the dialog opens covers every way of closing it. Selecting after requestFocus matters too, since gaining focus can move the cursor in a text field.

Most branches name their field plainly: the empty and length checks on the old password point at old_pw, the empty check on the new one at new_pw, and the empty check on the repeat at new_pw_ag. Three need a decision. For a mismatch I choose new_pw_ag, since the repeat is the copy and the first entry is the reference. For the length check on the new password and for the same-as-old check I choose new_pw, because by then both entries have matched and the value itself has to change.

Take an old password of "abc". Today its length of 3 is under 6, so password_small_old appears and the focus stays wherever it was, quite possibly in the repeat field that was filled in last. With the new lines the same tip appears, but old_pw holds the focus with "abc" selected. Now take a valid old password, "secret1" as the new one and "secret2" as the repeat. Today change_password_new_disaffinity_tips appears and nothing else happens; afterwards the tip is the same and "secret2" is selected in new_pw_ag.

The 400 reply deserves the same treatment. By the time a request goes out, the emptiness, length and equality checks have passed, and what is sent is op and np, both hashes. The server can hardly object to the form of the new password from a hash, so a refusal is most probably about the old one. That is an inference, and the server's meaning of 400 still has to be checked, but the cost of being wrong is small: the tip is the same and only the focus lands in a less useful place.

The edge cases are mild. Selecting all in an empty field just leaves the cursor at the start. The checkNetwork branch keeps calling showSimpleDialogTips directly, because no field is at fault there. The settings screen opens this activity with a plain Intent, and nothing about that changes. I also want the comments to say that a tip can now mark a field, as the class description mentions only the dialog.

A test should pin down, for each of the seven field checks, the tip together with the focused field and a selection running from 0 to the text length. A new password of "abc" with a repeat of "abcd" is worth including: the mismatch check comes before the length check, so the repeat field must be marked first. A 400 reply should mark old_pw, and an offline attempt should leave the focus alone. I would also check on a device that the selection survives closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate closes the screen at once when
  * BasisLocalData holds no account. Otherwise it wires three masked fields and a button. The click
- * handler runs checks in a fixed order and shows the first failing tip in a dialog. When all
- * checks pass, it sends MD5 hashes of the old and new password to ServerAPI.changePassword. On a
+ * handler runs checks in a fixed order and shows the first failing tip in a dialog. If a field is
+ * at fault, that field takes the focus with its text selected. When all checks pass, it sends MD5
+ * hashes of the old and new password to ServerAPI.changePassword. On a 400 reply it shows a tip
+ * and marks the old password field in the same way. On a
  * 200 reply it saves the new password and offers a dialog whose confirm button logs out.
  * logOutCallBack then broadcasts LOGOUT_SUCCESS and finishes this activity.
  */
@@ -90,30 +92,33 @@
 				// repeat empty, mismatch, new length, same as old, no network. For example, an old
 				// password of "abc" (3 characters) shows password_small_old, and no new-password
 				// check runs.
+				// Every check but the network one also marks the field to correct. A mismatch marks
+				// the repeat field. Once both entries match, a bad length or a reused password
+				// marks the new password field.
 				if (old_pw.getText().toString().length() == 0) {
-					showSimpleDialogTips(R.string.change_password_old_tips);
+					showFieldTips(old_pw, R.string.change_password_old_tips);
 					return;
 				} else if (old_pw.getText().toString().length() < 6
 						|| old_pw.getText().toString().length() > 16) {
-					showSimpleDialogTips(R.string.password_small_old);
+					showFieldTips(old_pw, R.string.password_small_old);
 					return;
 				} else if (new_pw.getText().toString().length() == 0) {
-					showSimpleDialogTips(R.string.change_password_new_tips);
+					showFieldTips(new_pw, R.string.change_password_new_tips);
 					return;
 				} else if (new_pw_ag.getText().toString().length() == 0) {
-					showSimpleDialogTips(R.string.change_password_new_again_tips);
+					showFieldTips(new_pw_ag, R.string.change_password_new_again_tips);
 					return;
 				} else if (!np.equals(npa)) {
-					showSimpleDialogTips(R.string.change_password_new_disaffinity_tips);
+					showFieldTips(new_pw_ag, R.string.change_password_new_disaffinity_tips);
 					return;
 				} else if (new_pw.getText().toString().length() < 6
 						|| new_pw_ag.getText().toString().length() < 6
 						|| new_pw.getText().toString().length() > 16
 						|| new_pw_ag.getText().toString().length() > 16) {
-					showSimpleDialogTips(R.string.login_password_long_tips);
+					showFieldTips(new_pw, R.string.login_password_long_tips);
 					return;
 				}  else if (old_pw.getText().toString().equals(new_pw_ag.getText().toString()) ) {
-					showSimpleDialogTips(R.string.old_new_same);
+					showFieldTips(new_pw, R.string.old_new_same);
 					return;
 				}else if (!checkNetwork()) {
 					showSimpleDialogTips(R.string.login_net_exp_tips);
@@ -127,7 +132,10 @@
 									// 400 shows the change-error tip and 200 means success. Any
 									// other code is printed and shown as a network error.
 									if (retCode == 400) {
-										showSimpleDialogTips(R.string.change_password_error_tips);
+										// The new password has passed every check by now, so the
+										// old one is the field to correct.
+										showFieldTips(old_pw,
+												R.string.change_password_error_tips);
 									} else if (retCode == 200) {
 
 										// The plain new password is stored, not its hash.
@@ -215,6 +223,18 @@
 		}
 	};
 	
+	/**
+	 * Shows a tip about one field and marks that field. The text is masked and cannot be read, so
+	 * it is selected as a whole and the next input replaces it.
+	 */
+	private void showFieldTips(EditText field, int msg) {
+		// The focus is set before the dialog opens, so it does not matter how the dialog is
+		// closed. Gaining focus can move the cursor, so the selection comes second.
+		field.requestFocus();
+		field.selectAll();
+		showSimpleDialogTips(msg);
+	}
+
 	@Override
 	protected void showSimpleDialogTips(int msg) {
 		// Any dialog already on screen is dismissed first, so a new tip replaces it instead of
